Events sent to Google Analytics can fill only seven custom dimensions, and which property goes into which slot is fixed. An app that reports another property, or whose Analytics account numbers its dimensions differently, has no way to say so. Let the app choose, per controller, which event property fills a given custom dimension slot, including slots beyond the seventh, and let it leave a slot unused or look up the current assignment. Slot numbers below 1 should be rejected. Apps that configure nothing must keep sending exactly the dimensions they send today.

The custom dimensions of an event hit are all decided in addValue. It is one chained expression that calls setCustomDimension seven times with literal indexes: STAT_IDENTIFIER goes to 1, URL to 2, VALUE to 3, PLAYED to 4, NAME to 5, STORE_MODEL to 6 and LOCALE to 7. Nothing an app can set influences either side of that pairing, so the mapping is effectively part of the compiled class.

That is awkward because custom dimension numbers belong to the Analytics account and not to the code. An account that already uses slot 3 for something else receives VALUE there anyway. An app with an eighth property worth reporting has no slot for it at all. The caller of addValue does copy the event's properties into the builder with setAll, but that passes them under their own names, which is not the same as filling a numbered custom dimension.

Take an event with STAT_IDENTIFIER "s1", LOCALE "fr" and an extra property "genre" set to "rock". Under the present lines dimension 1 is "s1", dimension 7 is "fr", and "rock" reaches no dimension whatever the app does. With the new lines and no configuration the result is the same. After the app assigns slot 8 to "genre", dimension 8 becomes "rock" while 1 and 7 keep their values.

The natural shape is a table held by the controller, from slot index to property key, with addValue walking over it. I key it by index and not by property, because a slot can hold only one value per hit. With the index as key, assigning an occupied slot simply replaces its previous property, and there is never a question of which of two properties wins. The reverse case, one property in two slots, stays possible and is harmless.

The alternative the code itself suggests is overriding addValue, since it is public. That forces every app to subclass the transformer and probably also to change how the controller creates it, just to alter a number. Putting the mapping into resources, next to the default tracker id that the constructor reads, is another option, but it needs resource entries outside this class and cannot be changed at run time. A setter on the controller is smaller and enough.

The defaults have to be in place before any event is sent, so the constructor fills the table right after storing the context. I keep that helper private, so that constructing a controller does not run a method some subclass has overridden. The seven pairs it stores are exactly the ones now written out in addValue, so an app that never touches the setter gets the same seven calls with the same arguments in the same ascending order. A TreeMap gives that order without extra work.

Freeing a slot matters as much as filling one: an account that uses slot 6 for something unrelated wants STORE_MODEL kept out of it. I treat a null or empty property key as "leave this slot unused" and drop the entry. An empty key could not name a sensible property anyway, and one method covering both directions keeps the surface small. For a freed slot addValue makes no setCustomDimension call at all, which is cleaner than passing a blank value.

An index below 1 is a programming mistake, since the first slot is 1. Storing it would probably surface only later, as data quietly missing from reports, so the setter throws an IllegalArgumentException that carries the offending number. For example, assigning slot 0 to "genre" fails at once and leaves the table untouched, while slot 3 to "genre" is accepted and turns dimension 3 of the example event from its VALUE into "rock". I set no upper limit, because how many slots exist depends on the account and not on this class.

Threads need some thought. The tracker lookup getDefaultTracker is already synchronized on the controller, so the class evidently expects calls from more than one thread. If addValue iterated the live table while another thread assigned a slot, the loop could fail with a ConcurrentModificationException. I therefore make the setter synchronized and add a synchronized getter that returns a copy, and addValue loops over that copy. A hit then sees the assignment either before or after a change, never halfway through.

The getter is public because an app may want to check what is in force, and because it makes the defaults easy to verify. Returning a copy also means that a caller who modifies the returned map does not alter the controller. The cost is a small map copy per event, which is negligible next to building and sending a hit. In the loop I reassign the builder from each setCustomDimension call, so it relies on nothing more than the present chain does.

Two comments need attention. The summary at the top says that seven properties are mapped onto custom dimensions, which is only the default from now on, and the comment in addValue describes a fixed order that no longer exists. The new setter's documentation also says that screen view hits carry no custom dimensions, so nobody expects an assigned slot to appear on them. I leave that limit alone, since extending it would alter what existing apps send.

A test should first pin the untouched controller: the getter returns seven entries, 1 to 7, with the current property keys, and an event carrying all seven yields the same dimensions as today. It should then cover assigning slot 8, replacing slot 3, freeing slot 6 with null and with an empty string, and rejection of 0 and of a negative index without any change to the table. A last check is that putting an entry into the returned map does not affect the next hit.

@@ -5,7 +5,8 @@
  * property and fall back to the default when it is empty. Login and logout set the "&uid" field on
  * every tracker already cached, then send the event. A single transformer per controller, built on
  * first use, turns events into hit maps, mapping category, action and label onto the event builder
- * and seven properties onto custom dimensions.
+ * and event properties onto custom dimensions. Seven properties fill slots 1 to 7 by default; the
+ * app can assign further slots, and reassign or free those seven.
  */
 package com.ralvavan.afdptemplatemodule;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GoogleAnalyticsController implements AnalyticsDispatcherInterface.AnalyticsControllerInterface<GoogleAnalyticsController.GoogleAnalyticsTransformer>
 {
@@ -42,10 +44,18 @@
     protected Context _context;
     protected String _defaultTrackerId;
     protected GoogleAnalyticsTransformer _eventTransformer;
+    /**
+     * Property key by custom dimension index. Keyed by index because a slot holds one value per
+     * hit; accessed only through synchronized methods once the controller is constructed.
+     */
+    private final TreeMap<Integer, String> _customDimensionProperties = new TreeMap<Integer, String>();
 
     public GoogleAnalyticsController(Context context){
 
         _context = context;
+
+        //start with the default custom dimensions, the app can change them afterwards
+        assignDefaultCustomDimensions();
 
         //get the default tracker
         _defaultTrackerId = _context.getResources().getString(com.ralvavan.googleanalyticslibrary.R.string.google_analytics_default_tracker_id);
@@ -79,6 +89,44 @@
 
     synchronized Tracker getDefaultTracker(){
         return getTracker(_defaultTrackerId);
+    }
+
+    private void assignDefaultCustomDimensions(){
+        _customDimensionProperties.put(1, STAT_IDENTIFIER);
+        _customDimensionProperties.put(2, URL);
+        _customDimensionProperties.put(3, VALUE);
+        _customDimensionProperties.put(4, PLAYED);
+        _customDimensionProperties.put(5, NAME);
+        _customDimensionProperties.put(6, STORE_MODEL);
+        _customDimensionProperties.put(7, LOCALE);
+    }
+
+    /**
+     * Fill the custom dimension slot {@param index} with the event property {@param propertyKey}
+     * on every event sent from now on. This replaces the property that held the slot before. A
+     * null or empty {@param propertyKey} leaves the slot unused.
+     * Screen view hits carry no custom dimensions.
+     *
+     * @throws IllegalArgumentException when the index is below 1, the first slot
+     */
+    public synchronized void setCustomDimensionProperty(int index, String propertyKey)
+    {
+        if(index < 1){
+            throw new IllegalArgumentException("Custom dimension index must be 1 or higher: " + index);
+        }
+        if(TextUtils.isEmpty(propertyKey)){
+            _customDimensionProperties.remove(index);
+        }else{
+            _customDimensionProperties.put(index, propertyKey);
+        }
+    }
+
+    /**
+     * @return a copy of the current assignment, property key by custom dimension index, lowest
+     * index first; changing it does not affect this controller
+     */
+    public synchronized Map<Integer, String> getCustomDimensionProperties(){
+        return new TreeMap<Integer, String>(_customDimensionProperties);
     }
 
     /**
@@ -212,15 +260,13 @@
         }
 
         public HitBuilders.EventBuilder addValue(HitBuilders.EventBuilder eventBuilder, DefaultAnalyticsEvent eventTransformer){
-            // Properties fill custom dimension slots in a fixed order: STAT_IDENTIFIER 1, URL 2,
-            // VALUE 3, PLAYED 4, NAME 5, STORE_MODEL 6, LOCALE 7.
-            return eventBuilder.setCustomDimension(1,eventTransformer.getProperty(STAT_IDENTIFIER))
-                    .setCustomDimension(2,eventTransformer.getProperty(URL))
-                    .setCustomDimension(3,eventTransformer.getProperty(VALUE))
-                    .setCustomDimension(4,eventTransformer.getProperty(PLAYED))
-                    .setCustomDimension(5,eventTransformer.getProperty(NAME))
-                    .setCustomDimension(6,eventTransformer.getProperty(STORE_MODEL))
-                    .setCustomDimension(7,eventTransformer.getProperty(LOCALE));
+            // Slots follow the controller's current assignment, lowest index first. The loop runs
+            // over a copy, so a slot assigned meanwhile only shows up in the next event.
+            for(Map.Entry<Integer, String> dimension : getCustomDimensionProperties().entrySet()){
+                eventBuilder = eventBuilder.setCustomDimension(dimension.getKey(),
+                        eventTransformer.getProperty(dimension.getValue()));
+            }
+            return eventBuilder;
         }
     }
 }
